The AUDIO_TRACK DAO can map rows to objects, but it has no way to create or drop its own table. Whatever sets up the database has to repeat the table layout somewhere else, and that copy can drift from the Properties.

The three lookups the app makes on this table, by audio book, by track id and by download id, have no indexes.

Binding through the generic DatabaseStatement also casts to the platform SQLiteStatement, so it fails with a ClassCastException on any other statement type.

The DAO should own its schema and bind correctly through either statement type.

Today this class covers half of what a DAO for one table usually owns. It maps AUDIO_TRACK rows to AudioTrack objects and back. The Properties class records the ordinals, the Java types and the column names _id, AUDIO_BOOK_ID, TRACK_ID and DOWNLOAD_ID. Nothing in the class can turn that description into a table. The DDL must therefore be written by hand wherever the database is opened. That second copy has nothing tying it to the ordinals and column names here, so renaming a column or adding one could leave the mapper and the table out of step without any compile error.

The lookups the program makes against this table are known. One path lists tracks with a where on AudioBookId. Another finds a track through TrackId. A download receiver matches a finished download back to its track through DownloadId, and it probably runs every time a download completes. Each of these filters a TEXT or INTEGER column that is not the primary key. Without an index, each lookup scans the whole table. The table grows by one row per track of every audio book fetched, so those scans are worth avoiding.

The third weakness is the DatabaseStatement overload of bindValues. Its body is one line that calls getRawStatement(), casts the result to SQLiteStatement and delegates. The comment above it says outright that this throws when the raw statement is another type. Any greenDAO Database whose statements do not wrap the platform SQLiteStatement will fail the first insert with a ClassCastException. An encrypted database is a typical case. DatabaseStatement already has clearBindings, bindLong and bindString, so the cast is not needed.

I plan to add two public static methods, createTable(Database, boolean) and dropTable(Database, boolean). They follow greenDAO's usual shape, so a master or helper class can call them next to the other DAOs. createTable builds its SQL from Properties.X.columnName rather than from string literals. The names in the DDL then match the names the queries use. The SQL types follow the Property classes: Long becomes INTEGER and String becomes TEXT. The id column is "INTEGER PRIMARY KEY" so it aliases the SQLite rowid. That is what updateKeyAfterInsert already assumes when it writes rowId into entity.id. I leave AUTOINCREMENT out because nothing in the mapping needs row ids that are never reused.

For createTable(db, true) the string comes out as follows: CREATE TABLE IF NOT EXISTS "AUDIO_TRACK" ("_id" INTEGER PRIMARY KEY ,"AUDIO_BOOK_ID" TEXT,"TRACK_ID" TEXT,"DOWNLOAD_ID" INTEGER);. After that come three index statements. The download one reads CREATE INDEX IF NOT EXISTS IDX_AUDIO_TRACK_DOWNLOAD_ID ON "AUDIO_TRACK" ("DOWNLOAD_ID" ASC);. With the flag false, the same statements are built without the IF NOT EXISTS part. A second call then fails in SQLite, which is what a caller asking for a strict create would expect.

The three index statements differ only in the column, so they go through a small private helper that takes the Property. The index name comes from the table name and the column name. This repeats the naming rule for the columns, so the two stay in step with Properties.

dropTable builds DROP TABLE, with IF EXISTS when asked, on the quoted TABLENAME. SQLite drops a table's indexes along with it, so dropTable needs no separate index cleanup. That also keeps the pair symmetric for a helper that drops and recreates on upgrade.

Schema creation rests on the saved data, so I checked that existing installs are safe. With ifNotExists true, a table that already exists is left alone, rows and column types included. The new indexes only add lookup structures beside the table and change no stored values. Nothing the app reads changes. Whatever creates the table today probably still does so. Calling createTable from the database setup, and keeping its column types identical to that code until the old copy is gone, still has to be checked and wired outside this class. Registering the DAO class elsewhere does not by itself call these static methods.

For binding, I considered wrapping the SQLiteStatement in a greenDAO statement wrapper and keeping a single body. That would allocate a wrapper on every insert, and the SQLiteStatement overload is the one the fast path uses. Two full bodies with the same four slots are easier to keep correct. Both rest on the ordinal-plus-one rule that the Properties javadoc already describes. I add a line to each overload saying they must change together.

The DatabaseStatement body matches the SQLiteStatement one exactly. It clears the bindings first. It reads id, audioBookId and downloadId from the fields and trackId through getTrackId(). It skips nulls so their slots stay NULL. I keep the getTrackId() read in both bodies on purpose. The existing comment notes that binding uses the getter while readEntity assigns the field, and changing that asymmetry is a separate question from this task.

Take as an example an entity with id null, audioBookId "b1", trackId "t7" and downloadId 42, inserted through a DatabaseStatement whose raw statement is not a SQLiteStatement. Today the cast throws before any value is bound. After the change, slot 1 stays NULL after clearBindings and SQLite assigns the rowid. Slot 2 gets "b1", slot 3 gets "t7" and slot 4 gets 42. Through the SQLiteStatement path, the same entity binds exactly as it does now, because that method only gains a comment.

The file header and the Properties javadoc both describe what this class does. I update them so they mention the table and index creation, the drop, and that both overloads bind directly. The DatabaseStatement overload's own comment describes the cast, which will no longer be true, so it gets replaced along with the body. The readers, the key handling and isEntityUpdateable stay as they are. Callers that use Properties in where clauses see nothing different.

A test should open an in-memory database and call createTable(db, false). It should insert through both bind overloads and check that the rows read back through readEntity with every null preserved. It should check that a second createTable(db, true) succeeds and that createTable(db, false) then fails. It should confirm through sqlite_master that all three indexes exist after creation and that none remain after dropTable(db, true). A final case should bind through a DatabaseStatement that is not backed by a SQLiteStatement and check that the insert succeeds where it used to throw.

@@ -1,8 +1,11 @@
 /*
- * Maps AUDIO_TRACK rows to AudioTrack objects and back for greenDAO. Each row links an audio book
- * id and a track id to a Long download id. bindValues fills positions 1 to 4, and readKey and
- * readEntity read offset+0 to offset+3. Column order follows the Properties ordinals, null fields
- * are stored as SQL NULL, and the insert row id is written into entity.id.
+ * Maps AUDIO_TRACK rows to AudioTrack objects and back for greenDAO, and owns the table's schema.
+ * Each row links an audio book id and a track id to a Long download id. createTable builds the
+ * table and an index on each of the three lookup columns from the Properties column names, and
+ * dropTable removes the table together with those indexes. Both bindValues overloads fill
+ * positions 1 to 4 directly, and readKey and readEntity read offset+0 to offset+3. Column order
+ * follows the Properties ordinals, null fields are stored as SQL NULL, and the insert row id is
+ * written into entity.id.
  */
 package com.torrirel.download.free.ebooks;
 
@@ -14,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -30,7 +34,8 @@
     public static class Properties {
         /**
          * Ordinal n maps to cursor column offset+n and bind index n+1. For example, DownloadId (3)
-         * is read at offset+3 and bound at 4.
+         * is read at offset+3 and bound at 4. createTable declares the columns in this same order
+         * and takes their names from columnName, so the schema and the mapping cannot drift apart.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AudioBookId = new Property(1, String.class, "audioBookId", false, "AUDIO_BOOK_ID");
@@ -43,10 +48,38 @@
         super(config, daoSession);
     }
 
+    /** Creates the underlying database table and the indexes on its lookup columns. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // _id aliases the SQLite rowid, which is what updateKeyAfterInsert stores into entity.id.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.AudioBookId.columnName + "\" TEXT," + // 1: audioBookId
+                "\"" + Properties.TrackId.columnName + "\" TEXT," + // 2: trackId
+                "\"" + Properties.DownloadId.columnName + "\" INTEGER);"); // 3: downloadId
+        // Tracks are listed per audio book, looked up by track id and matched back from a
+        // finished download, so each of these columns gets its own index.
+        createIndex(db, constraint, Properties.AudioBookId);
+        createIndex(db, constraint, Properties.TrackId);
+        createIndex(db, constraint, Properties.DownloadId);
+    }
+
+    private static void createIndex(Database db, String constraint, Property property) {
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + property.columnName
+                + " ON \"" + TABLENAME + "\" (\"" + property.columnName + "\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, AudioTrack entity) {
         // Clearing stops a reused statement from carrying over a previous track's values into the
-        // slots that the null checks below skip.
+        // slots that the null checks below skip. The DatabaseStatement overload below binds the
+        // same slots in the same way, so the two must be changed together.
         stmt.clearBindings();
  
         Long id = entity.id;
@@ -74,9 +107,30 @@
 
     @Override
     public void bindValues(DatabaseStatement stmt, AudioTrack entity) {
-        // Casts the wrapped statement to SQLiteStatement and delegates, which throws if the raw
-        // statement is of another type.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        // Binds through the DatabaseStatement interface itself, so statements that do not wrap a
+        // SQLiteStatement work too. The slots match the SQLiteStatement overload above.
+        stmt.clearBindings();
+ 
+        Long id = entity.id;
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+ 
+        String audioBookId = entity.audioBookId;
+        if (audioBookId != null) {
+            stmt.bindString(2, audioBookId);
+        }
+ 
+        // Read through getTrackId(), as in the SQLiteStatement overload.
+        String trackId = entity.getTrackId();
+        if (trackId != null) {
+            stmt.bindString(3, trackId);
+        }
+ 
+        Long downloadId = entity.downloadId;
+        if (downloadId != null) {
+            stmt.bindLong(4, downloadId);
+        }
     }
 
     @Override
